The cache tests leave several things unchecked. The hidden 冰球 ball is shown to be missing only when looked up by name, not by code or object id. Only one city ever has an area, so nothing shows that an area is cached under its own city and not under every city. A location fix is only tried before the city list arrives, never after it. The history test never reads a type that has no records. Cover these cases, and make areas as easy to seed as cities and balls already are.

The test class seeds the back end through small helpers, `city(name, longitude, latitude)` and `ball(name, code, state)`. It runs `App.initData()`, calls `deliver()`, and then reads the greenDAO cache through `DBUtil`. Areas have no helper. The first test builds its one `Area` inline: `new Area()`, `setName("天河")`, `setCity(guangzhou)`, `save(tianhe)`. That is fine for a single area. It gets clumsy as soon as a second city needs an area of its own, and that is the next case I want to cover.

The present assertions leave a few holes. The ball seeded with state false, 冰球 with code 9, is checked only through `getBallCacheByName("冰球")`. `DBUtil` also exposes `getBallCacheByCode` and `getBallCacheByObjectId`, and the test already uses both for 篮球. If a bug left the hidden ball reachable by code or id, no test would notice, even though that is exactly how screens keyed by code would find it. I want the hidden ball to be shown missing under all three keys.

Areas are read with `getAreaByCity("广州").get(0)`, and only one area exists in the whole back end. Under that setup, a cache that lumped every area under every city would pass, because the only area belongs to the only city asked about. The case that matters has two cities, each with its own area, and checks that Shenzhen's list holds 南山 alone. I will also count Guangzhou's list so the split is pinned from both sides.

The location test delivers the fix before `deliver()`, so the fix lands before the city list returns. The opposite order is at least as common in the field: the city list is already cached and the fix shows up later. I want a matching test where `initData()` and `deliver()` run first, then the listener gets `BDLocation.fromSettings(true)`, then a second `deliver()`. It should still end with Shenzhen current, again matching the reported 深圳市 against the saved name 深圳. I will reuse the same system property and the same `finally` cleanup so the property never leaks into other tests. I will not assert which city is current between the two steps, because nothing in this class says how the city is chosen when two exist and no fix has arrived yet.

The history test inserts types 1 and 3, clears 1, and reads both back. It never asks for a type that was never written. It also never checks `containsRecord` after clearing, so a `clearRecords` that emptied the list but left the lookup stale would pass. I will add a read of type 2 that must return an empty list, a `clearRecords(2)` that must leave the type-3 record untouched, and `containsRecord` checks after the clear: 天河体育中心 is gone under 1, and 高手 is still found under 3.

For seeding, the natural step is an `area(name, city)` helper shaped like the other two: build, set the name and city, return `save(area)`. Since `save` already gives back `City` and `Ball` from the existing helpers, returning `Area` the same way fits the file. The first test then uses the helper for 天河, which also shows the helper builds the same record the inline code did, because the existing assertions on `area.getCode()` and `area.getName()` stay in force.

I could instead add the new area assertions to the first test. But that test already covers cities, balls and the no-refetch behaviour after a second `initData()`. Adding Shenzhen's area there would clash with its later `city("深圳", ...)`, which is meant to be saved only after the cache is filled. A separate test keeps each scenario readable and keeps the count of 1 in the first test meaningful.

As an example of what the new checks catch: today, seeding 天河 under 广州 and 南山 under 深圳 is simply never done. In the new test, `getAreaByCity("深圳")` must have size 1, its entry's `getCode()` must be "南山", and its `getName()` must equal the saved 南山 object id. That follows the first test's convention that the cache stores the object id in `name` and the area name in `code`. `getAreaByCity("广州").size()` must be 1, and `countAllCity()` must be 2 because both cities exist before the first `initData()`.

For the ball, `ball("冰球", 9, false)` now keeps its return value. That lets `getBallCacheByObjectId(iceHockey.getObjectId())` be asserted null next to `getBallCacheByCode(9)`. Nothing else about the first test's flow changes. The name-based null check, the 篮球 checks and the Shenzhen count after the second `initData()` all keep their places.

The file header describes each test, so it has to grow: areas are cached under their own city, two tests now deliver a fix (one before and one after the city list), and an unused history type reads back empty. The second test's inline comment still holds as written, since it describes only its own ordering.

No production code changes, nothing in the file is removed, and no existing assertion is weakened. The new tests use only calls the class already makes in the same way: `city`, `save`, `App.initData`, `deliver`, `DBUtil.getInstance(context)`, the `DBUtil` getters, `mMyLocationListener.onReceiveLocation`, `BDLocation.fromSettings(true)`, and the `System` property calls. They also use the new `area` helper. The area test reads `getAreaByCity("深圳")` twice rather than holding a `List`, so no new import is needed.

The one assumption I lean on is that the located city is matched against the cached list the same way whether the fix comes early or late. The existing test's comment says the 市 suffix is tolerated, so I expect the late fix to switch to Shenzhen as well. That is exactly the behaviour I want pinned down.

@@ -1,9 +1,11 @@
 /*
  * Seeds the back end with cities, an area and two balls, runs App.initData, and checks what DBUtil
  * then reads from the greenDAO cache. A ball whose state is false never reaches the cache. A
- * second initData after the cache is filled does not fetch the new city. The second test delivers
- * a location fix through the app's listener before the city list has been delivered. The last test
- * covers DBUtil's history records, which are grouped by an integer type.
+ * second initData after the cache is filled does not fetch the new city. The hidden ball is missing
+ * by name, code and object id alike. Areas are cached under their own city only. Two tests deliver
+ * a location fix through the app's listener, one before and one after the city list has been
+ * delivered. The last test covers DBUtil's history records, which are grouped by an integer type;
+ * a type that never had a record reads back empty.
  */
 package cn.bmob.app.pkball.data;
 
@@ -57,15 +59,22 @@
         return save(ball);
     }
 
+    /**
+     * An area belongs to one city; initData caches it under that city's name.
+     */
+    Area area(String name, City city) {
+        Area area = new Area();
+        area.setName(name);
+        area.setCity(city);
+        return save(area);
+    }
+
     @Test
     public void citiesAreasAndBallsAreCachedAndReadBackByName() {
         City guangzhou = city("广州", 113.26, 23.13);
-        Area tianhe = new Area();
-        tianhe.setName("天河");
-        tianhe.setCity(guangzhou);
-        save(tianhe);
+        Area tianhe = area("天河", guangzhou);
         Ball basketball = ball("篮球", 1, true);
-        ball("冰球", 9, false);
+        Ball iceHockey = ball("冰球", 9, false);
 
         App.initData();
         deliver();
@@ -80,6 +89,9 @@
         assertEquals("篮球", db.getBallCacheByCode(1).getCode());
         assertEquals("篮球", db.getBallCacheByObjectId(basketball.getObjectId()).getCode());
         assertNull(db.getBallCacheByName("冰球"));
+        // The hidden ball is missing under every key, not only under its name.
+        assertNull(db.getBallCacheByCode(9));
+        assertNull(db.getBallCacheByObjectId(iceHockey.getObjectId()));
 
         // A filled cache is not fetched again.
         city("深圳", 114.06, 22.54);
@@ -110,6 +122,43 @@
     }
 
     @Test
+    public void areasAreCachedUnderTheirOwnCity() {
+        City guangzhou = city("广州", 113.26, 23.13);
+        City shenzhen = city("深圳", 114.06, 22.54);
+        area("天河", guangzhou);
+        Area nanshan = area("南山", shenzhen);
+
+        App.initData();
+        deliver();
+        DBUtil db = DBUtil.getInstance(context);
+        // Shenzhen's list holds 南山 alone; Guangzhou's 天河 is not mixed in.
+        assertEquals(1, db.getAreaByCity("深圳").size());
+        AreaCache area = db.getAreaByCity("深圳").get(0);
+        assertEquals("南山", area.getCode());
+        assertEquals(nanshan.getObjectId(), area.getName());
+        assertEquals(1, db.getAreaByCity("广州").size());
+        assertEquals(2, db.countAllCity());
+    }
+
+    @Test
+    public void aFixAfterTheCityListSwitchesToTheLocatedCity() {
+        city("广州", 113.26, 23.13);
+        City shenzhen = city("深圳", 114.06, 22.54);
+        System.setProperty("baidu.location.city", "深圳市");
+        try {
+            App.initData();
+            deliver();
+            // The city list is cached first; the fix that follows still makes Shenzhen current,
+            // again matching 深圳市 to the saved name 深圳.
+            App.getInstance().mMyLocationListener.onReceiveLocation(BDLocation.fromSettings(true));
+            deliver();
+            assertEquals(shenzhen.getObjectId(), App.mCurrentCity.getName());
+        } finally {
+            System.clearProperty("baidu.location.city");
+        }
+    }
+
+    @Test
     public void historyRecordsAreKeptByTypeAndCleared() {
         DBUtil db = DBUtil.getInstance(context);
         db.insertRecord(new HistoryRecord("天河体育中心", 1));
@@ -125,5 +174,12 @@
         db.clearRecords(1);
         assertEquals(Collections.emptyList(), db.getRecords(1));
         assertEquals(Arrays.asList("高手"), db.getRecords(3));
+        assertFalse(db.containsRecord("天河体育中心", 1));
+        assertTrue(db.containsRecord("高手", 3));
+
+        // A type that never had a record reads back empty, and clearing it touches no other type.
+        assertEquals(Collections.emptyList(), db.getRecords(2));
+        db.clearRecords(2);
+        assertEquals(Arrays.asList("高手"), db.getRecords(3));
     }
 }
